After the activity has cleared its seek bar reference, Preparing and position broadcasts no longer move the bar. Only the time text follows playback, and the bar keeps its old position. Both should find the bar again, as Stopped and Playing already do.

The receiver keeps the seek bar in step with the service through the activity's `seekBar` field. The Stopped case notes that `onStop` sets that field to null, and the Stopped and Playing cases look the bar up again with `findViewById(R.id.seekbar)` before using it. The Preparing case and the POSITION_CHANGED branch do not. Preparing only resets the bar when the field is non-null. POSITION_CHANGED has a separate else branch that updates just the time text when the field is null. So after a restart, until a Stopped or Playing broadcast arrives, the bar is frozen and the time text moves alone.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 after a restart. Today the time text shows `TimeFormatter.format(65000)` and the bar stays wherever it was. With the fix the bar is found again and its progress becomes 65000. For a Preparing broadcast in the same situation, today the time text becomes "0:00" while the bar still shows the previous track's progress. With the fix the bar is reset to 0 as well.

In POSITION_CHANGED, a bar found there has not had its maximum set by a Playing broadcast since the reference was cleared. A millisecond position could then be clamped against a stale or default maximum. So when the branch has to look the bar up, it also applies `audioService.getDuration()` as the maximum, as the Playing case does, provided the service is bound. The Playing case itself stays as it is. In Preparing a plain lookup is enough, because it only sets progress to 0, and the following Playing broadcast sets the maximum anyway.

I also collapse the duplicated position read in POSITION_CHANGED into one `getIntExtra` call with the same default of 0. The time text is still set in every case, and the branch's comment is rewritten to match. If `findViewById` returns null, behaviour stays as before: only the time text changes. A test should cover two things. First, a cleared `seekBar` followed by POSITION_CHANGED ends with the field set, the maximum taken from `getDuration`, and the progress set to the extra. Second, Preparing with a cleared field resets the re-found bar to 0.

@@ -57,6 +57,12 @@
 						if ((this.radio.progressTimer != null) && (this.radio.currentTimeView != null)) {
 							this.radio.progressTimer.stop();
 							this.radio.currentTimeView.setVisibility(View.VISIBLE);
+						}
+
+						// Like Stopped and Playing, look the bar up again if onStop cleared it, so
+						// it is reset together with the time text.
+						if (this.radio.seekBar == null) {
+							this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
 						}
 
 						if (this.radio.seekBar != null) {
@@ -136,17 +142,21 @@
 
 			}
 			else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
-				// With no seek bar, only the time text follows the position. The position extra
-				// defaults to 0 when absent.
+				// The position extra defaults to 0 when absent. A bar cleared by onStop is looked
+				// up again; only if none is found does the time text follow the position alone.
+				int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+
+				if (this.radio.seekBar == null) {
+					this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
+					// A bar found again has not had its maximum set by a Playing broadcast yet.
+					if (this.radio.seekBar != null && this.radio.audioService != null) {
+						this.radio.seekBar.setMax(this.radio.audioService.getDuration());
+					}
+				}
 				if (this.radio.seekBar != null) {
-					int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-
 					this.radio.seekBar.setProgress(position);
-					this.radio.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-					this.radio.setTimeText(TimeFormatter.format(position));
 				}
+				this.radio.setTimeText(TimeFormatter.format(position));
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
 
